A see-all page can learn which item presenter a module template gets only by building one and checking its class. The grouping of templates, such as poster_grid, poster_horizontal and poster_brief sharing one presenter, exists only inside the see-all method. Any code that wants to lay the page out to suit its items has to repeat that list and keep it in step by hand. Let callers ask what kind of item a template gives on the see-all page without creating a presenter. Unknown templates should report what they actually fall back to, and every template must keep its current presenter.

createItemPresenterForSeeAllPage does two jobs in one switch. It decides which templates belong together, and it builds the presenter for the group. Only the second result leaves the method, as a ModuleBinder with a wildcard view holder. That return type says nothing about whether the items are posters, logos, cards or buttons, so the decision is made and then thrown away.

That matters to a page that shows the items, because spacing or column count probably depends on what is being shown. With the present code such a page has two choices. It can build a presenter and use instanceof on it, which ties layout code to the presenter classes, or it can keep its own copy of the template strings. A copy goes wrong quietly: a template added to the switch here but not there would get the right presenter in the wrong layout.

The grouping is also not obvious from the names, which makes a copy more fragile still. landscape_horizontal, landscape_horizontal_snap and landscape_brief all give SeeAllPresenter, while landscape_grid and small_landscape_list give LandscapeGridPresenter. So testing for a "landscape" prefix would merge two groups that are drawn differently. And full_bleed has no case at all, so it lands in the default with everything unknown, which a caller would only discover by reading the switch or its comment, or by building a presenter.

I want the decision to have a name. I add a public nested enum, SeeAllItemKind, with one constant for each item presenter class the method can return: LANDSCAPE, LANDSCAPE_GRID, LOGO, POSTER, CARD and BUTTON. The existing template switch becomes the body of a new method, getSeeAllItemKind, which returns a constant where it now returns an instance. createItemPresenterForSeeAllPage keeps its signature and switches over the kind it gets from that method.

The point of that arrangement is that the template strings for the see-all page stay in one switch. I could leave the present method alone and put a second switch on the same strings beside it, which would touch fewer lines. But that only moves the duplicate list from the caller into this class, and nothing would force the two to agree. With the creation method going through the kind, a template moved to another group changes both answers together.

I also consider letting callers ask for the presenter's class instead. That needs no new type, yet it pushes names like HorizontalButtonModule and PosterGridChildPresenter into layout code, and replacing a presenter would then break code that only cared about shape. Giving each enum constant its own factory method is another possibility. It would remove the second switch, but it spreads construction over the constants, while this class otherwise builds its presenters in plain switches. Two switches read more like the code already here.

Take poster_brief as an example. Today it matches its own case and yields a new PosterGridChildPresenter, and the caller learns nothing more. Afterwards getSeeAllItemKind returns POSTER for it, and createItemPresenterForSeeAllPage turns POSTER into a new PosterGridChildPresenter. The presenter is the same, and the kind can now be had without constructing anything.

Take full_bleed as the less friendly example. Today it matches no case and the default returns a new LandscapeGridPresenter. Afterwards the kind is LANDSCAPE_GRID and the presenter is again a LandscapeGridPresenter. I deliberately do not add an UNKNOWN constant. The question being answered is what the page will show, and for an unrecognised template it shows landscape grid items. A separate constant would oblige every caller to know the fallback and map it again, which is the kind of repetition I am trying to end.

A null template throws NullPointerException today, because the switch is on a String. That holds for both methods afterwards: getSeeAllItemKind switches on the string directly, and the creation method calls it before doing anything else. The exception only arises one call deeper. In the switch over the enum I stack LANDSCAPE_GRID with default, since the compiler wants every path to return and a constant added later should still draw something, in keeping with how the class treats templates it does not know.

Some comments have to follow. The class header speaks of one method and the other, and says each call builds a new instance, which is no longer true once one method merely names a kind. The comment on the featured method says that logo_grid and logo_brief are listed only by the see-all method; the list now sits in getSeeAllItemKind, so it should say so. The paragraph on shared presenters moves to the new method and speaks of kinds, and the creation method gets a short comment saying that it follows them.

Existing callers need no change. The featured screen calls createFeaturedPresenter with each section's template id, and I leave that method's signature alone and correct only its comment. Whatever calls the see-all method keeps the same name, parameter and return type, and each call still hands back a fresh presenter. Whether the see-all page itself should start using the kind for its layout is a separate step that still has to be looked at there.

A test should pin the table rather than the mechanism. For each template in the switch, plus full_bleed and an invented string, it should check the kind and the class of the created presenter side by side, so that a wrong pairing in the second switch shows up. landscape_brief and landscape_grid deserve explicit assertions, because LANDSCAPE and LANDSCAPE_GRID are the easiest two constants to confuse. Null should throw NullPointerException from both methods, and two calls with the same template should return different presenter instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a module's template string to the presenter that draws it. One method picks the presenter
- * for a whole module on a featured page, and the other picks the per-item presenter used on that
- * module's see-all page. Each call builds a new instance. A template unknown to a switch falls to
+ * for a whole module on a featured page, and another picks the per-item presenter used on that
+ * module's see-all page. Each call to either builds a new instance. A third method only names the
+ * kind of item the see-all page shows and builds nothing. A template unknown to a switch falls to
  * a default rather than failing, but a null template throws NullPointerException, as any Java
  * switch on a String does.
  */
@@ -32,8 +33,25 @@
 public class ModulePresenterFactory {
 
     /**
+     * The kinds of item a see-all page can show. Each kind is drawn by one item presenter class,
+     * so a page can be laid out by kind without knowing the templates behind it.
+     */
+    public enum SeeAllItemKind {
+        /** Drawn by SeeAllPresenter. */
+        LANDSCAPE,
+
+        /** Drawn by LandscapeGridPresenter. Unknown templates are of this kind too. */
+        LANDSCAPE_GRID,
+
+        LOGO,
+        POSTER,
+        CARD,
+        BUTTON
+    }
+
+    /**
      * Unlisted templates render as a landscape brief module, including logo_grid and logo_brief,
-     * which only the see-all method lists. Only poster_horizontal passes a constructor argument
+     * which only getSeeAllItemKind lists. Only poster_horizontal passes a constructor argument
      * (true).
      */
     public static AbstractModulePresenter createFeaturedPresenter(String template) {
@@ -80,44 +98,72 @@
 
 
     /**
-     * Several templates share one item presenter here: landscape_horizontal,
-     * landscape_horizontal_snap and landscape_brief all yield SeeAllPresenter, and poster_grid,
-     * poster_horizontal and poster_brief all yield PosterGridChildPresenter. full_bleed has no
-     * case, so like any unknown template it falls to the default LandscapeGridPresenter.
+     * Builds the item presenter for the kind that getSeeAllItemKind gives the template, so the
+     * two methods always agree.
      */
     public static ModuleBinder<ContentData, ? extends ModuleViewHolder> createItemPresenterForSeeAllPage(String template) {
+
+        switch (getSeeAllItemKind(template)) {
+            case LANDSCAPE:
+                return new SeeAllPresenter();
+
+            case LOGO:
+                return new LogoGridPresenter();
+
+            case POSTER:
+                return new PosterGridChildPresenter();
+
+            case CARD:
+                return new CardGridModule();
+
+            case BUTTON:
+                return new HorizontalButtonModule();
+
+            case LANDSCAPE_GRID:
+            default:
+                return new LandscapeGridPresenter();
+        }
+    }
+
+    /**
+     * Several templates share one kind here: landscape_horizontal, landscape_horizontal_snap and
+     * landscape_brief are all LANDSCAPE, and poster_grid, poster_horizontal and poster_brief are
+     * all POSTER. full_bleed has no case, so like any unknown template it falls to the default
+     * LANDSCAPE_GRID.
+     */
+    public static SeeAllItemKind getSeeAllItemKind(String template) {
 
         switch (template) {
             case "landscape_horizontal_snap":
             case "landscape_horizontal":
-                return new SeeAllPresenter();
+                return SeeAllItemKind.LANDSCAPE;
 
             case "landscape_grid":
             case "small_landscape_list":
-                return new LandscapeGridPresenter();
+                return SeeAllItemKind.LANDSCAPE_GRID;
 
             case "logo_grid":
             case "logo_horizontal":
-                return new LogoGridPresenter();
+                return SeeAllItemKind.LOGO;
 
             case "card_horizontal":
-                return new CardGridModule();
+                return SeeAllItemKind.CARD;
 
             case "poster_grid":
             case "poster_horizontal":
-                return new PosterGridChildPresenter();
+                return SeeAllItemKind.POSTER;
 
             case "button_horizontal":
-                return new HorizontalButtonModule();
+                return SeeAllItemKind.BUTTON;
 
             case "landscape_brief":
-                return new SeeAllPresenter();
+                return SeeAllItemKind.LANDSCAPE;
             case "poster_brief":
-                return new PosterGridChildPresenter();
+                return SeeAllItemKind.POSTER;
             case "logo_brief":
-                return new LogoGridPresenter();
+                return SeeAllItemKind.LOGO;
             default:
-                return new LandscapeGridPresenter();
+                return SeeAllItemKind.LANDSCAPE_GRID;
         }
     }
 }
